An assembler call has one character encoding, and at invocation it covers both the exit routine's name and a string the routine returns. An application exchanging UTF-8 text with a routine whose name must go out in EBCDIC cannot get both right. Let callers choose the encoding of the name and of a string return value independently, and read back which one is in effect. Calls that choose neither must behave as they do today. If a string result is requested in an unsupported encoding, the call should fail before the routine runs.

The class keeps a single encoding field, initialised to the EBCDIC code page, and its comment says it applies to string arguments, the module name and a string return value. Those three things need not agree. The name exists so that the exit routine can be found and loaded, while the arguments and the result are application data, whose code page is whatever the application and the routine have settled between them.

Arguments already have a way out. The comment in setCharacterEncoding says that strings passed to setString earlier keep the bytes of the old encoding, so a caller can switch to UTF-8, set the strings and switch back. The name and the return value have no such escape. Both are converted inside invoke, one on the way in and one on the way out, and both read the same field. There is no point between the two conversions where a caller on the same thread can change it.

Take a module name of MYEXIT with the encoding set to UTF-8 so that the result decodes properly. The present code sends the name as the bytes 4D 59 45 58 49 54. In Cp1047 the same name is D4 E8 C5 E7 C9 E3. If the native side looks the routine up by its EBCDIC name, which is probable given the default, the first form will not match. With the name's encoding set separately to Cp1047, the new code sends the second form while the general encoding stays at UTF-8.

The opposite case fails on the way back. Suppose the encoding is UTF-8 and the routine answers OK in Cp1047, which is the two bytes D6 D2. Decoding them as UTF-8 today gives replacement characters, because D6 opens a two-byte sequence and D2 cannot continue it. With the return value's encoding set to Cp1047, the same bytes decode to OK, and the name still follows UTF-8 unless it has been given a choice of its own.

I therefore add two optional settings, moduleNameEncoding and returnEncoding, each with a setter and a getter. Null means that the setting follows the general encoding. I prefer that to initialising both to Cp1047, because a caller who sets only the general encoding today gets it applied to the name and the result, and a fixed default would silently take that away. Following also has to be resolved late: the general encoding may change after the call object is set up, and the value in force at invocation is the one that counts now.

Fixing the name to EBCDIC permanently would be a smaller change, but it would alter results for anyone who relies on the present coupling, and it would do nothing for the return value. Extra parameters on setModuleName or setReturnType would be another route. I decide against it because an encoding would then have to be repeated whenever the name or type changes, and because the class already treats encoding as a property with its own setter and getter.

The getters return the encoding that will actually be used, not the raw field. A caller who has set nothing sees the general encoding, which is the useful answer, and invoke can use the same getters, so the fallback rule is written once for each setting. The cost is that a caller cannot distinguish "not set" from "set to the same value as the general one". I accept that, since the difference shows only if the general encoding changes later, and the setter documentation explains what null does.

Splitting the encodings opens a trap that I want to close in the same step. Today an unsupported encoding is caught when the module name is converted, before the routine is reached, because that one value serves both ends. Once the name has a valid encoding of its own, a bad return encoding would surface only at decoding, after the routine has run and perhaps changed something. The caller would get an exception for work that had in fact been done.

So invoke checks the return encoding right after converting the name, inside the same try, by decoding an empty byte array with it. That performs the charset lookup and raises UnsupportedEncodingException for an unknown name, which the existing catch wraps in TMException. The check applies only when returnType is 2, the case that decodes a string. A numeric or binary result never uses the return encoding, so a bad value there should not stop the call. Checking only in the setter would miss a bad general encoding that the return value falls back to.

Existing callers see no difference. With both new fields null, the name and the return value resolve to the same general encoding as now, and the early check repeats a lookup that has just succeeded for the name. ApplicationImpl builds this object by passing only itself, and the constructor is not touched, so that line keeps compiling. Whether the type through which applications hold the call should also declare these methods still has to be checked; until it does, they are reachable only on the implementation class.

Some comments would become false and have to move with the behaviour. The field comment must say that the general encoding covers the name and the result only when they have none of their own, setCharacterEncoding needs the same qualification, and setModuleName should refer to the name's encoding. The remark at the decoding step currently speaks of the current encoding, so it should point to the return encoding instead.

Tests should pin down the bytes handed over for the name and the string that comes back, with neither setting, with each alone and with both. They should also cover a change of the general encoding after set-up, and a reset to null. The case I most want held is a valid name encoding combined with an unsupported return encoding: with return type 2 it must throw TMException without the native call being made, and with return type 5 it must go ahead.

@@ -36,10 +36,20 @@
 
     private static final String EBCDIC = "Cp1047";
     /**
-     * Default EBCDIC code page. It applies to string arguments, the module name and a string
-     * return value.
+     * Default EBCDIC code page. It applies to string arguments and, unless they are given an
+     * encoding of their own, to the module name and a string return value.
      */
     private String encoding = EBCDIC;
+
+    /**
+     * Encoding of the module name, or null to follow {@link #encoding}.
+     */
+    private String moduleNameEncoding = null;
+
+    /**
+     * Encoding of a string return value, or null to follow {@link #encoding}.
+     */
+    private String returnEncoding = null;
   
     /**
      * A pointer to the application that initiated this call. This is needed
@@ -90,7 +100,7 @@
      */
     public void setModuleName(String moduleName) {
         // Must be set before invoke(), which throws TMException while this is null. The name is
-        // encoded with the encoding in force when invoke() runs.
+        // encoded with the module name encoding in force when invoke() runs.
         this.moduleName = moduleName;
     }
     
@@ -111,7 +121,8 @@
      */
     public void setCharacterEncoding(String encoding) {
         // Affects only later conversions. Strings already passed to setString keep the bytes of
-        // the old encoding, while the module name and a string return value use the new one.
+        // the old encoding, while the module name and a string return value use the new one
+        // unless setModuleNameEncoding or setReturnEncoding gave them their own.
         this.encoding = encoding;
     }
     
@@ -121,6 +132,46 @@
      */
     public String getCharacterEncoding() {
         return encoding;
+    }
+    
+    /**
+     * Sets the encoding for the name of the exit routine alone. String arguments and a string
+     * return value are not affected.
+     * 
+     * @param moduleNameEncoding
+     *            The character encoding of the exit routine name, or <code>null</code> to use the
+     *            one returned by {@link #getCharacterEncoding()}.
+     */
+    public void setModuleNameEncoding(String moduleNameEncoding) {
+        // Not checked here; invoke() throws TMException if it is not supported.
+        this.moduleNameEncoding = moduleNameEncoding;
+    }
+    
+    /**
+     * @return The character encoding that {@link #invoke()} uses for the exit routine name.
+     */
+    public String getModuleNameEncoding() {
+        return moduleNameEncoding == null ? encoding : moduleNameEncoding;
+    }
+    
+    /**
+     * Sets the encoding for a string return value alone. It has no effect on the other return
+     * types, on string arguments or on the name of the exit routine.
+     * 
+     * @param returnEncoding
+     *            The character encoding of a string return value, or <code>null</code> to use the
+     *            one returned by {@link #getCharacterEncoding()}.
+     */
+    public void setReturnEncoding(String returnEncoding) {
+        // Not checked here; invoke() throws TMException if it is needed and not supported.
+        this.returnEncoding = returnEncoding;
+    }
+    
+    /**
+     * @return The character encoding that {@link #invoke()} uses for a string return value.
+     */
+    public String getReturnEncoding() {
+        return returnEncoding == null ? encoding : returnEncoding;
     }
     
     public void setReturnType(int returnType) throws TMException {
@@ -389,7 +440,12 @@
         byte[][] args = getArgs();
         try{            
           // The module name is sent as bytes together with an explicit length.
-          name = moduleName.getBytes(encoding);
+          name = moduleName.getBytes(getModuleNameEncoding());
+          // A string return value is decoded only after the exit routine has run, so an
+          // unsupported encoding for it is detected here, before the native call.
+          if (returnType == 2) {
+              new String(new byte[0], getReturnEncoding());
+          }
         }catch(UnsupportedEncodingException e) {
             throw new TMException(e);
         }      
@@ -435,9 +491,9 @@
         }
         case 2: {
             try {
-                // Decoded with the current encoding, which may differ from the one used for the
-                // arguments if it was changed in between.
-                obj = new String(barr, encoding);
+                // Decoded with the return encoding, which may differ from the ones used for the
+                // arguments and the module name.
+                obj = new String(barr, getReturnEncoding());
             } catch (UnsupportedEncodingException e) {
                 throw new TMException(e);
             }
